Policies that target a service, or whose membership names a role, can be missed depending on how the distinguished name happens to be written. The name goes into the search filter exactly as the caller holds it, so "erglobalid=7, ou=services" does not find a policy that stores "erglobalid=7,ou=services", although both are the same entry. A policy missed this way looks as if it does not apply. Searches by service, by service target and by person should also find policies that store the name without the optional blanks. Names already written that way, and text that is no distinguished name, should give the same filters as today.

The policy attributes hold values of the form "type;name", and for a service instance or an organizational role the name part is a distinguished name. Today createServiceInstanceTargetFilter glues the type, a semicolon and serviceDN together and hands the result to FilterFactory.create. The role branch of the person filter does the same with role.getAsString(), and createServiceTargetFilter does it with target.getTargetName(). In all three the name goes in letter for letter.

That is the cause of the problem. Because the value starts with a type and a semicolon, it is not a distinguished name in itself, so the directory probably compares it as ordinary text instead of applying name matching. A blank after a comma means nothing in a distinguished name, but it matters in a text comparison. Whether a policy is found then depends on which spelling the caller holds, and a miss gives no error, only a policy absent from the result.

Take the service name "erglobalid=7, ou=services". With T standing for the service-name type, the present code asks for erpolicytarget equal to "T;erglobalid=7, ou=services" and nothing else, so a policy storing "T;erglobalid=7,ou=services" is not selected. With the new code the filter is an or of two clauses, one with the text as given and one with "T;erglobalid=7,ou=services", and that policy is selected. For the input "erglobalid=7,ou=services" the compact form equals the input, so only the single clause comes back, as it does now.

I keep the given spelling in the filter and do not replace it. Stored policies may well contain the name with blanks, and a search with that exact spelling finds them today; swapping in the compact form would lose them. Adding a clause can only widen the match to another spelling of the same entry. The reverse case, a compact name searched against a value stored with blanks, stays unmatched: there is no single spaced spelling to try, and covering it would mean rewriting saved values, which I do not want to touch from a filter builder.

For the compact form I rely on LdapName from the standard library instead of stripping blanks from the string. A blank inside a value, as in "cn=Night Shift, ou=roles", belongs to the name and must survive, and escaped commas make a plain replace unsafe. One detail matters: an LdapName built from text returns that same text from toString, so I parse the name and build a second LdapName from its getRdns list, which is then written out afresh with bare commas. The same step may also write an escape differently, for instance a comma escaped by its hex code, but that is still the same name, and the original spelling stays beside it.

Not everything passed in has to parse. When the text is not a valid name, LdapName throws InvalidNameException, and a malformed escape may surface as IllegalArgumentException. In both cases the helper reports no compact form and the filter stays as it is now. A null name is concatenated as the word null at present; I return early for it so that the parser does not turn it into a new exception.

In createServiceTargetFilter only targets of type TYPE_SERVICE_NAME carry a distinguished name, so I send just those through createServiceInstanceTargetFilter. Other types still fall through to the existing return, because their name is probably a profile name that should not be parsed as an entry. The filter for several services selects each of them the way the single-service one does, and I say so in its comment, since its results widen in the same way.

Callers get a string that may now be an or group where it used to be a single clause. ProvisioningPolicySearch joins these strings with other text and a closing bracket, and uses the service target filter on its own as well. A bracketed or group is valid wherever one bracketed clause is, so both uses keep working. For a person with many spaced role names the filter grows by one more clause per role, which I accept for the sake of complete results.

A test should pin the spaced service name giving both clauses, the compact one giving exactly the single clause, and text such as "not a name" giving the single clause without an exception. It should also check that a blank inside a value is kept, that a TYPE_SERVICE_NAME target gives the same filter as the service method, and that a role held with blanks produces both membership clauses.

@@ -7,9 +7,13 @@
 
 import java.util.Iterator;
 
+import javax.naming.InvalidNameException;
+import javax.naming.ldap.LdapName;
+
 /**
  * Builds the LDAP filter parts that select policies by their targets ("erpolicytarget", values
- * "type;name") and by their membership ("erpolicymembership").
+ * "type;name") and by their membership ("erpolicymembership"). Where the name is a distinguished
+ * name, the filter takes it as given and also as written without optional blanks.
  */
 public class PolicyFilterFactory {
 
@@ -18,10 +22,11 @@
     private static final String MEMBERSHIP = ProvisioningPolicy.PROVISIONING_POLICY_ATTR_MEMBERSHIP;
 
     /**
-     * Policies that target the given service.
+     * Policies that target the given service, also if they store its name without the optional
+     * blanks that the given name has.
      */
     public static String createServiceInstanceTargetFilter(String serviceDN) {
-        return FilterFactory.create(TARGET, ServiceTarget.TYPE_SERVICE_NAME + ";" + serviceDN);
+        return createNameFilter(TARGET, ServiceTarget.TYPE_SERVICE_NAME + ";", serviceDN);
     }
 
     /**
@@ -45,11 +50,15 @@
         if (target.getTargetType() == ServiceTarget.TYPE_ALL) {
             return createAllTargetFilter();
         }
+        if (target.getTargetType() == ServiceTarget.TYPE_SERVICE_NAME) {
+            return createServiceInstanceTargetFilter(target.getTargetName());
+        }
         return FilterFactory.create(TARGET, target.getTargetType() + ";" + target.getTargetName());
     }
 
     /**
-     * Policies that target any of the given services, their service type, or all services.
+     * Policies that target any of the given services, their service type, or all services. Each
+     * service is selected as by createServiceInstanceTargetFilter.
      */
     public static String createServiceTargetsFilter(ServiceTargets targets) {
         StringBuffer filter = new StringBuffer("(|");
@@ -75,10 +84,41 @@
         Iterator it = person.getRoles().iterator();
         while (it.hasNext()) {
             DistinguishedName role = (DistinguishedName) it.next();
-            filter.append(FilterFactory.create(MEMBERSHIP,
-                    Membership.TYPE_ORGANIZATIONAL_ROLE + ";" + role.getAsString()));
+            filter.append(createNameFilter(MEMBERSHIP,
+                    Membership.TYPE_ORGANIZATIONAL_ROLE + ";", role.getAsString()));
         }
         filter.append(")");
         return filter.toString();
     }
+
+    /**
+     * Values made of the prefix and the distinguished name. The directory compares such a value as
+     * text, so the compact form of the name is asked for as well when it differs.
+     */
+    private static String createNameFilter(String attribute, String prefix, String dn) {
+        String givenFilter = FilterFactory.create(attribute, prefix + dn);
+        String compactDN = toCompactForm(dn);
+        if (compactDN == null || compactDN.equals(dn)) {
+            return givenFilter;
+        }
+        return "(|" + givenFilter + FilterFactory.create(attribute, prefix + compactDN) + ")";
+    }
+
+    /**
+     * The distinguished name without optional blanks, or null if the text is not a valid name.
+     */
+    private static String toCompactForm(String dn) {
+        if (dn == null) {
+            return null;
+        }
+        try {
+            // an LdapName made from text keeps that text, one made from its parts is written anew
+            return new LdapName(new LdapName(dn).getRdns()).toString();
+        } catch (InvalidNameException e) {
+            return null;
+        } catch (IllegalArgumentException e) {
+            // malformed escape in a value
+            return null;
+        }
+    }
 }
